The screen tests pin down only one side of the options menu: a downloaded episode offers Delete download and hides Download. Nothing checks the opposite, that an episode which is not downloaded offers Download and hides Delete download. A regression that hides Download would go unnoticed.

Today putDownloaded does two jobs at once. It sets up a one-episode playlist through Podcast13876_PlaylistManager.setPlaylist, and it marks that episode as downloaded with a real file on disk. Both menu tests, restartOffersDeleteForDownloadedEpisode and deleteRemovesDownloadedFile, start from this helper. So every menu check runs with isCached true and status DOWNLOADED. The checks then assert that R.id.delete is shown and that R.id.download is not. No case covers an episode that is not in the cache. The visibility logic for Download could break, for example by always hiding it, and every test would still pass.

I want a test for the uncached case that mirrors the existing ones. It needs the same one-episode playlist but no file and no DOWNLOADED status. The natural step is to split the playlist setup out of putDownloaded into a small helper of its own. putDownloaded then calls that helper first, so its behaviour does not change. The new test calls the helper and uses put to record the episode as READY, uncached, with an empty path and position 0. I could copy the long AudioItem construction into the new test instead. Sharing it keeps the title, date and duration identical, so the two menu cases differ only in cache state.

For the uri "http://127.0.0.1:9/ep.mp3" set to READY and uncached, the current tests never open the screen, so nothing is asserted about the menu. With the new test, after host.open(0), host.shown(R.id.download) must be true and host.shown(R.id.delete) must be false. For the downloaded case nothing changes: putDownloaded still sets the same playlist, creates the file and asserts its creation, and marks it DOWNLOADED.

The new test needs no file on disk and does not throw. It opens the screen directly, with no restart and no cache load, so it depends only on the in-memory cache state that put sets. An empty path with cached false is a state the round-trip test already writes, so put handles it.

@@ -49,9 +49,14 @@
 		host.cache.setItemStatus(uri, position, status);
 	}
 
+	/** Makes uri the playlist's one episode. */
+	private void onlyEpisode(String uri) {
+		Podcast13876_PlaylistManager.setPlaylist(new Playlist(Arrays.asList(new AudioItem(uri, "T", "D", "2026-12-10T08:00:00Z", 60, "", "", false))));
+	}
+
 	/** Makes uri the playlist's one episode and puts it in the cache as downloaded, with its file on disk. */
 	private File putDownloaded(String uri) throws Exception {
-		Podcast13876_PlaylistManager.setPlaylist(new Playlist(Arrays.asList(new AudioItem(uri, "T", "D", "2026-12-10T08:00:00Z", 60, "", "", false))));
+		onlyEpisode(uri);
 		final File file = new File(host.cache.createPath(uri));
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
@@ -155,4 +160,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertEquals("", host.text(R.id.status_text));
 	}
+
+	/** The options menu offers Download, not Delete download, for an episode that is not downloaded. */
+	@Test
+	public void offersDownloadForUncachedEpisode() {
+		final String uri = "http://127.0.0.1:9/ep.mp3";
+		onlyEpisode(uri);
+		put(uri, "", false, CacheStatus.READY, 0);
+		host.open(0);
+		assertTrue(host.shown(R.id.download));
+		assertFalse(host.shown(R.id.delete));
+	}
 }
